The catalog only answers "which entry has this file name?". Code that needs to know which files to fetch, for one level or for everything, has to reach into the six public lists and collect the names itself. Because the same exercise object sits in several level lists (ex_id_2 is in all three), naive collection produces duplicate file names and would queue the same download more than once. Add a way to ask the catalog for the local file names of one level, and for every level at once with each name listed once, in a predictable order.

Today the class builds thirteen exercise entries and six workout entries, then adds them by reference into six public lists. The only query it offers is getExerciseByLocalFileName, which walks the three exercise lists and then the three workout lists and returns the first entry whose eLocalVideoName equals the argument. The rest of the app works with local file names too: it keeps a list of names to download and resolves each one back to an entry through that lookup. What is missing is the opposite direction, from a level (or the whole catalog) to the set of names that belong to it.

A caller can already build such a list by looping over level1Exercises, level1Workouts and so on. The trap is the sharing. Entries are not copied per level, so ex_id_15 appears in both level1Exercises and level2Exercises, ex_id_14 in all three exercise lists, and ex_id_2 in all three as well. Concatenating every list gives 8 + 8 + 6 exercise names plus 6 workout names, 28 in total, of which only 19 are distinct. Anything that downloads from that list would fetch the same mp4 several times. The catalog knows its own structure, so it is the right place to answer this correctly once.

I want two public methods. getLocalFileNamesForLevel takes a level number and returns that level's exercise names in list order followed by its workout names, video before audio, because that is the order the workout lists are filled in. getAllLocalFileNames returns every name across all levels, each once, in exactly the order getExerciseByLocalFileName searches: the three exercise lists, then the three workout lists. Keeping that order means a name's first position in the listing matches where the lookup would find it, which keeps the two methods consistent.

To avoid spelling out six list references in several places, I add two small private helpers that map a level number to its exercise list or its workout list. An unknown level yields a fresh empty list rather than null or an exception, so getLocalFileNamesForLevel(0) or (4) simply returns an empty result. I considered a single switch inside each public method, but the all-levels method would then have to repeat the mapping; the helpers keep it in one spot. A third static helper appends names from a list, skipping any name already present. Within one level no name repeats, so the check only matters for the all-levels case, but applying it uniformly is harmless. The lists are small enough that contains on an ArrayList is fine, and it keeps insertion order without any new import.

The listings are built from the public lists on each call rather than cached, because the class comment says callers may change those lists directly. I extend that comment to say the listings follow such changes, since otherwise a reader could reasonably assume a snapshot. I also extend the constructor note about unique local names: a duplicate name would not only hide the later entry from the lookup, it would also collapse to a single item in the all-levels listing.

For an example, getLocalFileNamesForLevel(3) gives ex_id_14.mp4, ex_id_80.mp4, ex_id_6.mp4, ex_id_78.mp4, ex_id_2.mp4, ex_id_79.mp4, then workout_lvl3_audiovideo.mp4 and workout_lvl3_audio.mp3, eight names. getAllLocalFileNames starts with the eight level 1 exercise names (ex_id_12 through ex_id_11 in list order), adds only ex_id_16.mp4 from level 2, then ex_id_80, ex_id_6, ex_id_78 and ex_id_79 from level 3, and ends with the six workout files, 19 names in all.

Nothing existing changes behaviour: the constructor fills the same lists in the same order, and getExerciseByLocalFileName is untouched, so the current callers keep getting the same entries or null.

A test should pin the per-level counts (10, 10 and 8 names, since each level has its exercises plus two workouts, while level 3 has six exercises), the empty result for an out-of-range level, the total of 19 distinct names with ex_id_2.mp4 appearing once, and that every name returned resolves to a non-null entry through getExerciseByLocalFileName.

@@ -16,7 +16,8 @@
 
 /**
  * Holds six public, mutable lists that the constructor fills. Callers read them directly and may
- * change them, since there are no accessors or copies.
+ * change them, since there are no accessors or copies. The file-name listings further down are
+ * built fresh from these lists on every call, so they follow any such change.
  */
 public class P4PDatabase {
 	/**
@@ -34,6 +35,26 @@
 	public List<ExerciseModel> level1Workouts;
 	public List<ExerciseModel> level2Workouts;
 	public List<ExerciseModel> level3Workouts;
+
+	/** Returns the exercise list of the given level (1 to 3), or an empty list for any other. */
+	private List<ExerciseModel> exercisesForLevel(int level) {
+		switch (level) {
+		case 1: return level1Exercises;
+		case 2: return level2Exercises;
+		case 3: return level3Exercises;
+		default: return new ArrayList<ExerciseModel>();
+		}
+	}
+
+	/** Returns the workout list of the given level (1 to 3), or an empty list for any other. */
+	private List<ExerciseModel> workoutsForLevel(int level) {
+		switch (level) {
+		case 1: return level1Workouts;
+		case 2: return level2Workouts;
+		case 3: return level3Workouts;
+		default: return new ArrayList<ExerciseModel>();
+		}
+	}
 
 	public P4PDatabase() {
 		// Calling getResources() on App.baseContext throws a NullPointerException if that context
@@ -286,7 +307,7 @@
 		tmpVideoURL = "http://www.workout-media.example/dwl_wt_db/8_min_abs/lvl_1/ru/original_l.mp3";
 		// Local names must stay unique across all exercises and workouts.
 		// getExerciseByLocalFileName returns the first match only, so a duplicate name would hide
-		// the later entry.
+		// the later entry, and getAllLocalFileNames would list that name only once.
 		tmpLocalVideoName = "workout_lvl1_audio.mp3";
 		tmpVideoSize = "12345050";
 
@@ -470,4 +491,39 @@
 		// handle a null result.
 		return null;
 	}
+
+	/**
+	 * Returns the local file names of the given level (1 to 3): its exercises in list order, then
+	 * its workouts, video before audio. Any other level gives an empty list.
+	 */
+	public List<String> getLocalFileNamesForLevel(int level) {
+		List<String> names = new ArrayList<String>();
+		addLocalFileNames(names, exercisesForLevel(level));
+		addLocalFileNames(names, workoutsForLevel(level));
+		return names;
+	}
+
+	/**
+	 * Returns the local file names of all levels, each name once, in the order
+	 * getExerciseByLocalFileName searches the lists. A shared entry such as ex_id_2 is listed
+	 * only at its first position.
+	 */
+	public List<String> getAllLocalFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (int level = 1; level <= 3; level++) {
+			addLocalFileNames(names, exercisesForLevel(level));
+		}
+		for (int level = 1; level <= 3; level++) {
+			addLocalFileNames(names, workoutsForLevel(level));
+		}
+		return names;
+	}
+
+	private static void addLocalFileNames(List<String> names, List<ExerciseModel> entries) {
+		for (ExerciseModel em : entries) {
+			if (!names.contains(em.eLocalVideoName)) {
+				names.add(em.eLocalVideoName);
+			}
+		}
+	}
 }
